When an app update download goes wrong, the logs show nothing. A non-2xx reply reaches the callback only as "HTTP" plus the status code, with no URL or status message. A transport error or a failed write arrives with no hint of which file was being written or how far the copy got. A folder that cannot be created goes unnoticed. A finished download leaves no record of its size or how long it took. The outcome is wanted in the device log with enough context to tell these cases apart. What the callback receives must not change.

The class does its job quietly. onFailure from OkHttp forwards the IOException to the main looper and nothing else. In onResponse, a response that is not successful or has a null body is closed and turned into the string "HTTP " plus response.code(). A successful copy posts onSuccess(file). An IOException thrown while reading or writing is posted as-is. None of these paths leave a trace of their own, so the only record of a failed update is whatever the DownloadCallback chooses to show. The UpdateDialog uses this callback for the APK download, and there that is probably a short message to the user.

The missing context is the real gap. The callback is built from a DownloadCallback and a path, but the URL lives only on the Call. A bare "HTTP 404" does not say which request failed. It also does not say whether the server sent a 200 with no body, a case that currently produces the misleading text "HTTP 200". The mkdirs comment admits that the result is ignored and that a missing folder shows up later as a FileOutputStream exception. Nothing ties that exception back to the folder that could not be made.

I want the log to carry the diagnosis, and the callback contract to stay exactly as it is. Changing the onFailure strings would be the other obvious route, and the code almost invites it by building "HTTP " + response.code() inline. But DownloadCallback implementations may show or compare that text, so it stays character for character. Every post to mainHandler keeps its argument and its order. The new lines only write to android.util.Log, under a TAG constant named after the class. The Handler already ties the file to Android, so Log adds no new dependency. I also use android.os.SystemClock for timing, because elapsedRealtime is unaffected by wall-clock changes.

OkHttp's own onFailure gets a warning that names call.request().url() and the target path, with the exception attached so its stack trace reaches logcat. In onResponse I read the URL once into a local and use it in every later message. On the not-successful branch I log the code, response.message() and, when body is null, a note that the body was missing. This happens before response.close(), while the status line is clearly still at hand. The post that follows is untouched.

For the folder, the mkdirs result now feeds a warning. The condition is "mkdirs returned false and the folder still does not exist", because mkdirs also returns false when another thread created the folder in the meantime, and that race is not worth a warning. I still do not return early there. The FileOutputStream throws as before, and that failure still reaches onFailure, so the comment only needs to say that the result now goes to the log and no longer that it goes unchecked.

Before the copy I log a debug line with the URL, the absolute target path and the content length. A small helper, describeLength, formats the length as "N bytes" or, for the -1 that OkHttp returns when no length is known, as "unknown length". The same helper feeds the failure message so both read alike. I record startedAt just before the try. It therefore measures the streaming of the body, not the wait for the response headers. That is the part this class controls.

In the catch block, written and total are both in scope, and the try-with-resources has already closed the streams. I can therefore report how far the copy got. Nothing in this path deletes the file, so the partly written file stays on disk, and its path belongs in the message. Take a body of 8,192,000 bytes where the read fails after 3,000,000. Today the callback gets the exception and the log is empty. Afterwards the callback gets the same exception, and logcat gets an error reading "Writing <path> from <url> failed after 3000000 of 8192000 bytes in N ms", with the stack trace.

On the success path I add an info line with the byte count, the elapsed milliseconds and the saved path. I also add a warning when a length was announced (total >= 0) and written differs from it. OkHttp probably throws for a truncated fixed-length body in most cases, so this should be rare. It is still cheap, and it is the first thing to check when an installed APK turns out to be corrupt. It stays a warning only. The callback still reports success, because changing that would be a behaviour change nobody asked for. Take a 404 from the update server. Today the callback receives "HTTP 404" and nothing else is recorded. Afterwards it receives the same "HTTP 404", and the log adds "Download of <url> failed: HTTP 404 Not Found".

I deliberately log nothing per progress step. The lastPercent check already limits posts to about one per percent, and writing a log line for each of those would bury the useful entries. Progress stays a UI concern. The comment above the close call on the failure branch still holds, and the comment about the finally block is unchanged and still true.

A test should pin down that the callback side is unchanged: the "HTTP " + code string for non-2xx responses and for a null body, the same IOException instance on write errors, and onSuccess with the same File. With Robolectric's ShadowLog it can also check the new entries. These are a warning naming the URL and the status message on a 404, an error carrying the written byte count when the body stream throws partway, and an info line with the final size after a normal copy. A response whose announced length differs from the bytes written should log the mismatch warning and still reach onSuccess.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
  */
 public class FileDownloadCallback implements Callback {
 
+    private static final String TAG = "FileDownloadCallback";
+
     private final DownloadCallback callback;
     private final String path;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,13 +42,20 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        Log.w(TAG, "Request for " + call.request().url() + " failed before a response (target "
+                + path + ")", e);
         mainHandler.post(() -> callback.onFailure(e));
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         ResponseBody body = response.body();
+        String url = call.request().url().toString();
         if (!response.isSuccessful() || body == null) {
+            // Logged before closing so the status line is still at hand; the callback still only
+            // gets the short "HTTP <code>" text.
+            Log.w(TAG, "Download of " + url + " failed: HTTP " + response.code() + " "
+                    + response.message() + (body == null ? " (no response body)" : ""));
             // The response is closed here because the try-with-resources below, which would close
             // it, is never reached on this path.
             response.close();
@@ -53,12 +64,18 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
-        // below throws, and that failure reaches onFailure.
+        // The result of mkdirs only feeds the log. If the folder is still missing, the
+        // FileOutputStream below throws, and that failure reaches onFailure.
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.exists()) {
+                Log.w(TAG, "Could not create folder " + parent.getAbsolutePath()
+                        + " for " + url);
+            }
         }
         long total = body.contentLength();
+        Log.d(TAG, "Downloading " + url + " to " + file.getAbsolutePath() + " ("
+                + describeLength(total) + ")");
+        long startedAt = SystemClock.elapsedRealtime();
         long written = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
@@ -81,6 +98,11 @@
             }
             out.flush();
         } catch (IOException e) {
+            // The partly written file stays on disk, so its path and size are logged with the
+            // cause.
+            Log.e(TAG, "Writing " + file.getAbsolutePath() + " from " + url + " failed after "
+                    + written + " of " + describeLength(total) + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             mainHandler.post(() -> callback.onFailure(e));
             return;
         } finally {
@@ -90,6 +112,19 @@
         }
         // Reached only when the copy finished without an IOException, because the catch returns
         // early.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (total >= 0 && written != total) {
+            // The callback still reports success; the mismatch is only recorded for diagnosis.
+            Log.w(TAG, "Download of " + url + " wrote " + written + " bytes but the server "
+                    + "announced " + total);
+        }
+        Log.i(TAG, "Download of " + url + " finished: " + written + " bytes in " + elapsed
+                + " ms, saved to " + file.getAbsolutePath());
         mainHandler.post(() -> callback.onSuccess(file));
     }
+
+    /** Turns a content length into log text; OkHttp reports -1 when the length is unknown. */
+    private static String describeLength(long total) {
+        return total >= 0 ? total + " bytes" : "unknown length";
+    }
 }
